Building a restart for the blocked-numbers screen means passing sixteen arguments by position. Several of them share a type and sit side by side: three booleans in a row, four receiver actions, three item actions. A swapped pair still compiles, and the screen then replays with the wrong switch state or the wrong handler. The header comment already warns that the order must be kept by hand. Callers should be able to set each argument by its name and still get the exact call the screen expects. Code that uses the existing constructor must keep working unchanged.

The class stores every argument of one BlockedNumbersScreen call in a public final field. The sixteen-argument constructor sets them, and invoke replays them in the same order with a fresh Composer and the changed flags run through updateChangedFlags with bit 1 set. The header comment says the order is fragile. The fields, the constructor and the call in invoke must all follow the screen's parameter list, or the arguments shift position.

The weak point is the constructor. Its list holds showTopBar, hasItems and firstSwitch as three booleans in a row, and secondSwitch two places later. It holds selectionAction, menuAction, headerAction and listAction as ReceiverAction. It holds onFirstSwitch, onSecondSwitch and itemAction as ItemAction. The compiler cannot tell any of these apart. Take a caller that means showTopBar true and hasItems false but writes them the other way round. It builds a restart with showTopBar false and hasItems true. invoke then hands exactly those values to the screen, and the screen draws without its top bar but claims to have items. Nothing fails, so the mistake only shows on screen.

What I want is a way to name each argument as it is set, while the one place that knows the screen's order stays the constructor. I plan a nested static Builder with a setter per argument, named after the existing fields, and a build method that calls the positional constructor in the screen's order. A static builder() method on the outer class starts one. With the builder, setting showTopBar(true) and hasItems(false) yields showTopBar true and hasItems false whatever order the setters run in, and invoke replays them correctly.

I consider a few other options. Grouping the booleans into small value types would change the field types, and other code may read those public fields, so I leave them as they are. Adding overloads of the constructor only moves the positional problem elsewhere. A builder leaves the constructor, the fields and invoke untouched. Code that calls the constructor today gets the same object as before, and the replay in invoke does not change at all.

The builder does not enforce that every argument is set. An unset reference stays null, an unset boolean stays false and an unset changed stays 0, the same values a Java field holds before assignment. build passes them on unchanged. I say so in the builder's comment so nobody expects a check that does not exist. Whether the screen tolerates a null action is the screen's business, and the positional constructor already lets a caller pass null today. The changed flags get their own setter. They are a plain int, so a caller restarting from an interrupted call passes the same value it would have given the constructor, and invoke still ORs in bit 1.

The maintenance rule in the header now covers one more place. If the screen gains or loses a parameter, the builder needs a field and a setter for it, and its build call must follow the constructor. The builder's build is the only new call that depends on order, and it sits right below invoke, so both can be checked against the screen at once. I update the header comment to name the builder in that list and to point callers at builder(). I also extend the constructor's comment to suggest the builder where arguments of the same type sit side by side. Both comments would otherwise describe the positional constructor as the only way in.

The builder's fields follow the outer class's types: ReceiverAction, Function0, ItemAction, ImmutableList, SelectionHandler and Function1, all already imported or in the same package. No new import is needed. The setters return the builder so calls can be chained. They are kept to one line each, because sixteen four-line setters would bury the one method that matters, build.

A test should give every argument a distinct value, using distinct booleans and distinct action instances, and set them through the builder in an order different from the screen's. It then checks that each public field of the built restart holds the value given to the setter of the same name. It should also check that changed arrives untouched, since invoke is what adds bit 1. A second test can build one restart through the builder and one through the constructor with the same values, and confirm the fields match one by one. That pins down that the builder's build call follows the screen's order.

@@ -3,7 +3,8 @@
  * composition can call the screen again with a new Composer. All fields are final and set once in
  * the constructor. invoke replays them in the same order with only the Composer and flags renewed.
  * Any change to the screen's parameter list must therefore be mirrored in the fields, the
- * constructor and the call in invoke, or the arguments shift position.
+ * constructor, the call in invoke and the Builder, or the arguments shift position. Callers
+ * should prefer builder(), which sets each argument by name instead of by position.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
     public final int changed;
 
     /**
+     * Starts a restart whose arguments are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments arrive in the screen's own order, and the changed flags of the interrupted call
-     * come last.
+     * come last. Prefer builder() where arguments of the same type sit next to each other.
      */
     public BlockedNumbersScreenRestart(ReceiverAction selectionAction, Function0 onBack, ReceiverAction menuAction, ReceiverAction headerAction, ReceiverAction listAction, boolean showTopBar, boolean hasItems, boolean firstSwitch, ItemAction onFirstSwitch, boolean secondSwitch, ItemAction onSecondSwitch, ImmutableList blockedNumbers, SelectionHandler selectionHandler, Function1 dismissMapper, ItemAction itemAction, int changed) {
         this.selectionAction = selectionAction;
@@ -66,4 +74,41 @@
         SelectionActionsKt.BlockedNumbersScreen(selectionAction, onBack, menuAction, headerAction, listAction, showTopBar, hasItems, firstSwitch, onFirstSwitch, secondSwitch, onSecondSwitch, blockedNumbers, selectionHandler, dismissMapper, itemAction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's arguments by name and hands them to the constructor in the screen's
+     * order, so adjacent booleans and actions of the same type cannot be swapped by position.
+     * Arguments that are never set keep the Java default: null, false or 0.
+     */
+    public static final class Builder {
+        private ReceiverAction selectionAction, menuAction, headerAction, listAction;
+        private Function0 onBack;
+        private boolean showTopBar, hasItems, firstSwitch, secondSwitch;
+        private ItemAction onFirstSwitch, onSecondSwitch, itemAction;
+        private ImmutableList blockedNumbers;
+        private SelectionHandler selectionHandler;
+        private Function1 dismissMapper;
+        private int changed;
+
+        public Builder selectionAction(ReceiverAction selectionAction) { this.selectionAction = selectionAction; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder menuAction(ReceiverAction menuAction) { this.menuAction = menuAction; return this; }
+        public Builder headerAction(ReceiverAction headerAction) { this.headerAction = headerAction; return this; }
+        public Builder listAction(ReceiverAction listAction) { this.listAction = listAction; return this; }
+        public Builder showTopBar(boolean showTopBar) { this.showTopBar = showTopBar; return this; }
+        public Builder hasItems(boolean hasItems) { this.hasItems = hasItems; return this; }
+        public Builder firstSwitch(boolean firstSwitch) { this.firstSwitch = firstSwitch; return this; }
+        public Builder onFirstSwitch(ItemAction onFirstSwitch) { this.onFirstSwitch = onFirstSwitch; return this; }
+        public Builder secondSwitch(boolean secondSwitch) { this.secondSwitch = secondSwitch; return this; }
+        public Builder onSecondSwitch(ItemAction onSecondSwitch) { this.onSecondSwitch = onSecondSwitch; return this; }
+        public Builder blockedNumbers(ImmutableList blockedNumbers) { this.blockedNumbers = blockedNumbers; return this; }
+        public Builder selectionHandler(SelectionHandler selectionHandler) { this.selectionHandler = selectionHandler; return this; }
+        public Builder dismissMapper(Function1 dismissMapper) { this.dismissMapper = dismissMapper; return this; }
+        public Builder itemAction(ItemAction itemAction) { this.itemAction = itemAction; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public BlockedNumbersScreenRestart build() {
+            return new BlockedNumbersScreenRestart(selectionAction, onBack, menuAction, headerAction, listAction, showTopBar, hasItems, firstSwitch, onFirstSwitch, secondSwitch, onSecondSwitch, blockedNumbers, selectionHandler, dismissMapper, itemAction, changed);
+        }
+    }
 }
